Recalculating the parallax ad positions of a feed is fire and forget. The work runs in the background and the screen that asked for it never learns that it has finished, nor whether any ad was stored or taken out for sitting too near the top. A screen that wants to react to the new placement can only guess at the timing. Let a caller optionally be told on the main thread when the recalculation completes, with the number of ads saved and the number dropped. Existing calls must keep working exactly as they do.

Today recalculateParallaxADPosition takes a channel id and a feed list, pushes the work through an Observable on the io scheduler and comes back to the main thread with observeOn. What arrives there is the same Integer that went in, and onCall has an empty body. So the trip back to the main thread is already paid for, but nothing useful travels on it and nobody is told that it happened.

The cause lies one level down as well. recalculateParallaxADPositionInternal returns void, so even a filled-in onCall would have nothing to report beyond the channel id. The method does know the interesting facts while it runs: one branch calls deleteByKey for an ad that fails the position < 3 || count < 2 test, and the end of the loop calls insertOrReplace for an ad that passes. Both facts are lost when the method ends.

I want the internal method to return a small result with two counts, and an optional listener to receive it. The chain keeps its shape: the map step now returns that result instead of echoing the Integer, and onCall passes it on with the channel id. I include the channel id because one listener object may serve several feeds, and the result alone would not say which feed it belongs to.

The obvious alternative is to return the Observable and let each screen subscribe. That would spread the choice of schedulers and the error handling over the callers, and a call that forgets to subscribe would silently do nothing. Making the method synchronous is worse, because database work would then land on whatever thread calls it. A listener fits the present style, where the helper owns the whole chain and the caller only starts it.

The two callers I know of, a small image view holder that passes channel 1 and a news fragment that passes its own channel id, both use the two-argument form. I keep that signature and have it delegate with a null listener. onCall returns at once in that case, so these callers still see a call that starts background work and gives nothing back. The database calls and the conditions that lead to them do not change either.

The early exits need care. An empty list returns at once, and so does a list without any ITEM_AD_SCROLL row. A listener should hear about these runs too, otherwise a screen waiting for completion would wait forever on a feed without parallax ads. I therefore create the result before the first check and return it from every exit, so it is never null and simply holds zero and zero when there is nothing to do.

The counts follow ad rows in the list, not database records. An ad at visible position 2 fails the test, so its planId is deleted and it counts as dropped, even if no record was stored under that planId before. I do not try to find out whether a row really went away, since that would rest on what deleteByKey returns, which I would have to check. Two rows sharing a planId would likewise count twice. An ad that reaches neither database call counts in neither number, so the sum can be lower than the number of scroll ads. The comments on the two fields say which database call each one stands for.

Take a feed with one scroll ad at visible position 4 and three normal articles above it. Under the present lines the test position < 3 || count < 2 is false, the ad goes on to be stored given a usable neighbour aid, and the caller hears nothing. Under the new lines the same record is written, and the listener gets a saved count of 1 and a dropped count of 0. Move the ad up to position 2 and the record is deleted in both versions, but the listener now gets 0 saved and 1 dropped.

If the recalculation throws, the map step fails and no result is emitted, so the listener should not be called. What SubscriberExtension does with an error is its own affair and I leave it alone; a failed run reported as zero and zero would be misleading. The parameter comment states this. The callback can also arrive after a screen has gone away, so a fragment that uses it should check that it is still attached. The counts are written on the io thread and read only after the hand-off by observeOn, so plain int fields are enough.

A test should pin down the two example feeds with their counts, a mixed feed with one saved and one dropped ad, and zero counts with a callback still delivered for an empty list and for a feed without scroll ads. It should also check that the listener runs on the main thread with the channel id that was passed in, and that the two-argument call completes quietly without a listener.

@@ -33,6 +33,31 @@
 public class BcUtils {
 
     /**
+     * 视差广告重新计算结果, 按列表中的广告条目计数
+     */
+    public static class ParallaxResult {
+        // Ads whose record was written by insertOrReplace.
+        private int savedCount;
+        // Ads too near the top, for whose planId deleteByKey was called.
+        private int droppedCount;
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * 视差广告重新计算完成回调
+     */
+    public interface OnParallaxRecalculatedListener {
+        void onRecalculated(int channelId, ParallaxResult result);
+    }
+
+    /**
      * 按 aid 查找普通文章在 List<FeedItem> 列表中的索引
      */
     public static int indexOfByAid(List<FeedItem> list, String aid) {
@@ -137,21 +162,31 @@
 
     // 重新计算视差广告
     public static void recalculateParallaxADPosition(int channelId, List<FeedItem> list) {
-        // Runs the recalculation once on the io scheduler and ignores the emitted value.
+        recalculateParallaxADPosition(channelId, list, null);
+    }
+
+    /**
+     * 重新计算视差广告, 完成后在主线程回调
+     *
+     * @param listener 可为 null; 计算抛出异常时不会回调
+     */
+    public static void recalculateParallaxADPosition(int channelId, List<FeedItem> list,
+                                                     OnParallaxRecalculatedListener listener) {
+        // Runs the recalculation once on the io scheduler and hands its result to the listener.
         Observable.just(Integer.valueOf(channelId))
-                .map(new Func1<Integer, Integer>() {
+                .map(new Func1<Integer, ParallaxResult>() {
                     @Override
-                    public Integer call(Integer integer) {
-                        recalculateParallaxADPositionInternal(channelId, list);
-                        return integer;
+                    public ParallaxResult call(Integer integer) {
+                        return recalculateParallaxADPositionInternal(channelId, list);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberExtension<Integer>() {
+                .subscribe(new SubscriberExtension<ParallaxResult>() {
                     @Override
-                    public void onCall(Integer integer) {
-
+                    public void onCall(ParallaxResult result) {
+                        if (listener == null) return;
+                        listener.onRecalculated(channelId, result);
                     }
                 });
     }
@@ -161,10 +196,12 @@
      *
      * @param channelId 频道 Id
      * @param list      接口返回的文章列表数据
-     */
-    private static void recalculateParallaxADPositionInternal(int channelId, List<FeedItem> list) {
+     * @return 保存与删除的广告条目数, 不为 null
+     */
+    private static ParallaxResult recalculateParallaxADPositionInternal(int channelId, List<FeedItem> list) {
         // Only ITEM_AD_SCROLL rows are handled; a list with none leaves the database untouched.
-        if (ObjectUtils.isEmpty(list)) return;
+        ParallaxResult result = new ParallaxResult();
+        if (ObjectUtils.isEmpty(list)) return result;
         List<FeedItem> bcList = new ArrayList<>();
         for (FeedItem feedItem : list) {
             if (feedItem == null) continue;
@@ -173,7 +210,7 @@
                 bcList.add(feedItem);
             }
         }
-        if (ObjectUtils.isEmpty(bcList)) return;
+        if (ObjectUtils.isEmpty(bcList)) return result;
 
         ParallaxBannerDatabaseManager databaseManager = new ParallaxBannerDatabaseManager(App.getInstance());
         for (FeedItem feedItem : bcList) {
@@ -192,6 +229,7 @@
                 // Ads too near the top lose any record stored under their planId and get no new
                 // one.
                 databaseManager.deleteByKey(feedItem.bcData.planId);
+                result.droppedCount++;
                 continue;
             }
 
@@ -230,7 +268,9 @@
             parallaxScrollEntity.setNextArticleAid(nextArticleAid);
 
             databaseManager.insertOrReplace(parallaxScrollEntity);
-        }
+            result.savedCount++;
+        }
+        return result;
     }
 
     /**
